PSIS data sent GZIP-compressed and Base64-encoded is not decompressed today. Only ZIP archives are recognised, so a GZIP payload comes back as its raw Base64 text. GZIP input should be decompressed like ZIP input, under the same size limit.

The request reader decodes the PSIS field from Base64 and looks only for the "PK" signature. If the bytes start with it, the text of the first ZIP entry is returned. Any other input is handed back as the original field, still Base64-encoded. A client that compresses with GZIP gets no decompression at all, and the caller then receives text it cannot use as PSIS data. Many senders produce a bare GZIP stream rather than a ZIP archive, so supporting both signatures makes the service usable by them.

The GZIP header starts with the bytes 0x1f 0x8b. I add a second branch after the ZIP check that tests for them and decompresses with the standard library's GZIPInputStream. It follows the same pattern as the ZIP path: 1024-byte chunks, a check against MIDA_MAXIMA_PSIS after each write, the same exception message when the cap is passed, and closing the stream in finally. The 0x8b byte is negative as a Java byte, so it has to be masked with 0xff before the comparison. Moving both loops into a shared helper would remove the repetition, but it would also rework the existing ZIP code. I keep the ZIP path as it is so its behaviour stays exactly the same.

The GZIPInputStream constructor reads the header itself, so a truncated or corrupt header throws IOException before the try block. That is the same kind of failure the method already declares. Non-compressed input still reaches the final else and is returned unchanged. The javadoc and the comment in the final else both describe the ZIP-only behaviour, so they need updating.

As an example, a field beginning "H4sI" decodes to 1f 8b 08. Today it is returned as the same "H4sI…" text. With the new branch the decompressed content is returned instead. "UEsDBA==" still takes the ZIP path. Tests should cover a small GZIP payload round-tripping to its text, GZIP output beyond the cap throwing IOException, and plain non-compressed Base64 still coming back unchanged.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.codec.binary.Base64;
@@ -77,8 +78,10 @@
 
 	/**
 	 * Returns an empty string when the PSIS field is blank. If the Base64-decoded bytes begin with
-	 * "PK", it returns the text of the first ZIP entry; otherwise it returns the original field
-	 * unchanged. An IOException comes from a malformed ZIP or from output beyond MIDA_MAXIMA_PSIS.
+	 * "PK", it returns the text of the first ZIP entry; if they begin with the GZIP header 0x1f
+	 * 0x8b, it returns the decompressed GZIP text; otherwise it returns the original field
+	 * unchanged. An IOException comes from malformed ZIP or GZIP data or from output beyond
+	 * MIDA_MAXIMA_PSIS.
 	 */
 	public String obtenirDadesValidacioPSIS(GusValidacioUsuariExtranetPeticioDocument pPeticio) throws IOException{
 		LogUtil.debug(this,"-> obtenirDadesValidacioPSIS");
@@ -121,9 +124,28 @@
 					// The bytes are turned into text with the platform default charset.
 					dadesValidacioPSIS = certificatPsisb64.toString();
 				}
+				else if (psisZip.length>1 && (psisZip[0] & 0xff)==0x1f && (psisZip[1] & 0xff)==0x8b){
+					LogUtil.info(this, "Detectada capçalera GZIP al començament. intentant descomprimir");
+					ByteArrayOutputStream psisGzip = new ByteArrayOutputStream();
+					GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(psisZip));
+					try{
+						int nRead;
+						byte[] data = new byte[1024];
+						while ((nRead = gzipIn.read(data, 0, data.length)) != -1) {
+							psisGzip.write(data, 0, nRead);
+							// Same cap as the ZIP path, checked after each chunk.
+							if (psisGzip.size() > MIDA_MAXIMA_PSIS) {
+								throw new IOException("Les dades PSIS descomprimides superen " + MIDA_MAXIMA_PSIS + " bytes");
+							}
+						}
+					}finally{
+						gzipIn.close();
+					}
+					dadesValidacioPSIS = psisGzip.toString();
+				}
 				else{
-					// Non-ZIP input is returned as the original Base64 text, not as the decoded
-					// bytes.
+					// Input that is neither ZIP nor GZIP is returned as the original Base64 text,
+					// not as the decoded bytes.
 					dadesValidacioPSIS=p.getDadesPSIS();
 				}
 			}
